The diary journal section header can only carry a title, an add-button listener and a date. Its layout also accepts a description, a background switch and a horizontal centring switch, yet the model always hands it null for these, so no screen can use them. Let callers set all three through the same chained style as the other values. Changing one must refresh the header, including going back to unset, and must count when two headers are compared, hashed or printed. Headers that set none of them must bind, compare, hash and print exactly as today.

The layout behind this header takes six variables, and the model only ever has something to say about three of them. In the full bind, 235 receives the title, 156 the listener and 34 the date, while 41, 44 and 77 each receive a literal null under a comment saying the model never sets them. So the layout is built to show more than the model lets anyone ask for, and the gap is entirely on this side.

The names of the missing values are already here too. The toString text prints description, drawBackground and headerCenterHorizontal, each followed by a hard-coded null, between title and onAddClickListener. The full bind writes 41, 44 and 77 in the same position, between the title and the listener. I therefore take 41 as the description, 44 as the background switch and 77 as the centring switch. That is an inference from matching order, so it should be checked against the generated binding constants before release.

The work is to turn these three placeholders into real state: a field each, a chained setter each, and a place in every method that now treats them as constant nulls. Doing only part of that would be worse than doing nothing. If the value reached the full bind but not equals, two headers differing only in description would count as equal, and the list would probably never rebind the row.

For types, the description follows the title: the field is a CharSequence and the setter takes a String. That keeps comparison dependable, because String equality is by content, whereas other CharSequence implementations need not define equals that way. It is also the safer choice for the binding, since a String satisfies a layout variable declared either as String or as CharSequence.

The two switches are boxed Boolean rather than boolean. Today the layout receives null for both, and whatever it does with null is what existing headers look like. A primitive field would default to false, and I have no grounds to assume the layout treats false and null alike. Keeping null as the default preserves the present binding, and it leaves an explicit false available for a caller who means it. That null is already written to these variables also suggests the layout side accepts a boxed value, though the declared type is part of the same check as the numbers.

I considered a separate model class for headers with a description, leaving this one alone. It would bind the same layout and repeat all the bind and comparison code for three optional values. The rebind path would suffer as well: it only compares against a previous model of this same class, so moving between the two kinds would always fall back to writing all six variables. Optional values on the one model fit better.

The rebind method needs the most care. It currently skips the three variables on the stated ground that a previous header already bound them to null. Once they can hold values that reasoning fails, so each gets the same null-safe check the title has. The form matters: it writes when exactly one side is null as well as when both are set and differ, and that is what allows a value to be taken away again.

Take a previous header titled "Today" with description "2 entries" and a new one titled "Today" with description "3 entries", the listener present on both and the dates equal. Under the present lines neither description can be expressed, and a rebind writes nothing. Under the new lines the title check is false, the description check is true, and only variable 41 is written, with "3 entries". If the new header has no description, the check falls to its second branch, finds the previous description non-null, and writes null to 41, so the old text is not left behind.

The full bind keeps writing all six variables, including those left unset. It would be tempting to skip a null description there, but a recycled view may still hold the description of whatever it showed before, and writing null is what clears it. I am spelling this out in the comment beside the fallback, because the null writes now do real work.

In equals, the new checks sit after the title and before the listener. For the hash, three slots after the title already contribute a plain zero, and the new values take exactly those slots, contributing zero when null. A header that sets none of them therefore gets the same hash as now. One with drawBackground true adds 1231 in its slot, and one with false adds 1237, which are the standard Boolean hash codes, so true, false and unset are all told apart.

The printed form keeps its labels and order. A null reference concatenates as "null", so a header with nothing set prints the same text it prints today, and one with a description prints that description in place of null.

Each setter calls onMutation first, then stores the value and returns the model, which is the rule the comment at the top of the class gives for setters. They accept null, because that is how a caller returns a value to unset. Nothing in existing use has to change: the diary controller creates the model with no arguments, chains setJournalSectionHeaderId and reads date back from it, and all of that keeps its present signature and meaning.

Several comments become false with this and have to move along with the code: the summary that speaks of three variables always being null, the note in the rebind about skipping them, the one in toString about entries that always print null, and those in equals and hashCode that list what takes part. Leaving any of them would mislead the next person into thinking these variables are still dead.

Tests should first pin the unset case: a header with only title, listener and date writes null to 41, 44 and 77 on a full bind. After that, for each new value, I would cover a rebind from unset to set, from set to a different value, from set back to unset, and between equal values, expecting a single write in the first three and none in the last. A pair of headers differing only in drawBackground false against null should compare unequal, and two separately built headers with the same values and the same id should compare equal and share a hash.

@@ -1,10 +1,11 @@
 /*
- * Carries a title, an add-button click listener and a date for a diary journal section header and
- * writes them into a data-binding layout. Setters call onMutation, store the value and return the
- * model for chaining, and setJournalSectionHeaderId gives every header the same string id. A full
- * bind writes six variables, three of them always null, while a rebind against a previous header
- * writes only the title, listener or date that changed. equals and hashCode keep the same rule:
- * title and date by value, the listener by presence only.
+ * Carries a title, an optional description, two optional display switches, an add-button click
+ * listener and a date for a diary journal section header and writes them into a data-binding
+ * layout. Setters call onMutation, store the value and return the model for chaining, and
+ * setJournalSectionHeaderId gives every header the same string id. A full bind writes six
+ * variables, null for each one left unset, while a rebind against a previous header writes only
+ * those that changed. equals and hashCode keep the same rule: the listener by presence only,
+ * everything else by value.
  */
 package app.models;
 
@@ -15,6 +16,9 @@
 
 /**
  * Data-binding model for a section header in the diary journal.
+ *
+ * <p>The description, the background switch and the centring switch are optional. Each one stays
+ * null until it is set, and null leaves the choice to the layout.
  */
 public final class DiaryJournalSectionHeaderModel
     extends com.airbnb.epoxy.DataBindingEpoxyModel {
@@ -25,6 +29,23 @@
    */
   public CharSequence title;
 
+  /**
+   * Optional text, null when the header has none. Like the title it is filled from a String, so it
+   * is compared with that String's equals.
+   */
+  public CharSequence description;
+
+  /**
+   * Whether the header draws its background. Boxed, so that null (not set) stays distinct from an
+   * explicit false.
+   */
+  public Boolean drawBackground;
+
+  /**
+   * Whether the header is centred horizontally. Boxed for the same reason as drawBackground.
+   */
+  public Boolean headerCenterHorizontal;
+
   public com.airbnb.epoxy.WrappedEpoxyModelClickListener onAddClickListener;
 
   /**
@@ -36,10 +57,10 @@
   @Override
   public final void setDataBindingVariables(ViewDataBinding dataBinding) {
     dataBinding.setVariable(235, title);
-    // optional variables this model never sets
-    dataBinding.setVariable(41, null);
-    dataBinding.setVariable(44, null);
-    dataBinding.setVariable(77, null);
+    // optional variables, null unless the caller set them
+    dataBinding.setVariable(41, description);
+    dataBinding.setVariable(44, drawBackground);
+    dataBinding.setVariable(77, headerCenterHorizontal);
     dataBinding.setVariable(156, onAddClickListener);
     dataBinding.setVariable(34, date);
   }
@@ -51,7 +72,8 @@
   @Override
   public final void setDataBindingVariables(ViewDataBinding binding, com.airbnb.epoxy.EpoxyModel previousModel) {
     // Without a previous header of this class there is nothing to compare, so all six variables,
-    // the null ones included, are written.
+    // the null ones included, are written. Writing the nulls also clears whatever a recycled view
+    // still holds.
     if (!(previousModel instanceof DiaryJournalSectionHeaderModel)) {
       setDataBindingVariables(binding);
       return;
@@ -64,8 +86,17 @@
     if ((title != null ? !title.equals(that.title) : that.title != null)) {
       binding.setVariable(235, title);
     }
-    // The three always-null variables are skipped here, since a previous header of this class
-    // already bound them to null.
+    // The optional values follow the same check, so going back to unset writes null and clears
+    // what the previous header showed.
+    if ((description != null ? !description.equals(that.description) : that.description != null)) {
+      binding.setVariable(41, description);
+    }
+    if ((drawBackground != null ? !drawBackground.equals(that.drawBackground) : that.drawBackground != null)) {
+      binding.setVariable(44, drawBackground);
+    }
+    if ((headerCenterHorizontal != null ? !headerCenterHorizontal.equals(that.headerCenterHorizontal) : that.headerCenterHorizontal != null)) {
+      binding.setVariable(77, headerCenterHorizontal);
+    }
     if ((onAddClickListener == null) != (that.onAddClickListener == null)) {
       binding.setVariable(156, onAddClickListener);
     }
@@ -77,6 +108,33 @@
   public DiaryJournalSectionHeaderModel setDate(org.threeten.bp.LocalDateTime date) {
     onMutation();
     this.date = date;
+    return this;
+  }
+
+  /**
+   * Sets the optional description; null removes it again.
+   */
+  public DiaryJournalSectionHeaderModel setDescription(String description) {
+    onMutation();
+    this.description = description;
+    return this;
+  }
+
+  /**
+   * Switches the header background on or off; null leaves the choice to the layout.
+   */
+  public DiaryJournalSectionHeaderModel setDrawBackground(Boolean drawBackground) {
+    onMutation();
+    this.drawBackground = drawBackground;
+    return this;
+  }
+
+  /**
+   * Switches horizontal centring on or off; null leaves the choice to the layout.
+   */
+  public DiaryJournalSectionHeaderModel setHeaderCenterHorizontal(Boolean headerCenterHorizontal) {
+    onMutation();
+    this.headerCenterHorizontal = headerCenterHorizontal;
     return this;
   }
 
@@ -110,11 +168,14 @@
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof DiaryJournalSectionHeaderModel)) return false;
-    // The base class comparison runs first; only when it passes are title, listener presence and
-    // date compared.
+    // The base class comparison runs first; only when it passes are title, the optional values,
+    // listener presence and date compared.
     if (!super.equals(o)) return false;
     DiaryJournalSectionHeaderModel that = (DiaryJournalSectionHeaderModel) o;
     if ((title != null ? !title.equals(that.title) : that.title != null)) return false;
+    if ((description != null ? !description.equals(that.description) : that.description != null)) return false;
+    if ((drawBackground != null ? !drawBackground.equals(that.drawBackground) : that.drawBackground != null)) return false;
+    if ((headerCenterHorizontal != null ? !headerCenterHorizontal.equals(that.headerCenterHorizontal) : that.headerCenterHorizontal != null)) return false;
     if ((onAddClickListener == null) != (that.onAddClickListener == null)) return false;
     if ((date != null ? !date.equals(that.date) : that.date != null)) return false;
     return true;
@@ -128,12 +189,12 @@
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
-    // title and date add their own hash codes, the listener only 1 or 0 and the other slots 0, so
-    // equal models always hash alike.
+    // Every value adds its own hash code, or 0 when it is not set, and the listener only 1 or 0,
+    // so equal models always hash alike.
     result = 31 * result + (title != null ? title.hashCode() : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (description != null ? description.hashCode() : 0);
+    result = 31 * result + (drawBackground != null ? drawBackground.hashCode() : 0);
+    result = 31 * result + (headerCenterHorizontal != null ? headerCenterHorizontal.hashCode() : 0);
     result = 31 * result + (onAddClickListener != null ? 1 : 0);
     result = 31 * result + (date != null ? date.hashCode() : 0);
     return result;
@@ -155,13 +216,12 @@
 
   @Override
   public String toString() {
-    // The description, drawBackground and headerCenterHorizontal entries always print null, since
-    // this model holds no such fields.
+    // The description, drawBackground and headerCenterHorizontal entries print null when not set.
     return "DiaryJournalSectionHeaderBindingModel_{"
         + "title=" + title
-        + ", description=" + null
-        + ", drawBackground=" + null
-        + ", headerCenterHorizontal=" + null
+        + ", description=" + description
+        + ", drawBackground=" + drawBackground
+        + ", headerCenterHorizontal=" + headerCenterHorizontal
         + ", onAddClickListener=" + onAddClickListener
         + ", date=" + date
         + "}"
